The sales-order report builds its HTML and text versions by walking the order items twice. Each walk applies its own cancelled-item filter and its own quantity, unit-price and total formatting. The blank-notes check is also written twice, and each copy calls the getter three times. Any change to which items appear or how their numbers are formatted has to be made in both places, and the two can drift apart. The item rows and the notes should be worked out once and shared by both outputs, the same way the totals already are. Both reports must stay exactly as they are today.

Right now getHtml and getTxt each loop over pedido.getItems() and each starts with `if (i.getCancelado() == 1) continue;`. For every item left, each loop calls fmt(Tipo.QTADE, ...), fmt(Tipo.MOEDA_4, ...) and fmt(Tipo.MOEDA_2, ...) on the quantity, unit price and partial total. The HTML loop passes code, description and unit through html(). The text loop passes them through nz(). The notes section follows the same pattern: both methods test `pedido.getObservacoes() != null && !pedido.getObservacoes().trim().isEmpty()` and then read the getter a third time to print the notes.

The rule for which items appear and the choice of number format are the report's real content. At the moment they are copied into the two layouts. If a maintainer changes the quantity format, or starts hiding some other cancelado value, in one loop only, the e-mail attachment and the Bluetooth print will list different rows for the same order. The totals do not have this problem. getValores produces label/value pairs once, and each layout only decides how to lay them out. I want the items to follow that same model.

So I add a private getItens that does the filtering and formatting once. It returns a List of String arrays in column order: seq, code, description, unit, quantity, unit price, total. The cancelado == 1 test moves into it, along with the comment explaining that any other value is still listed. Text columns go through nz there. Numbers go through fmt with the same Tipo values each loop uses now. The seq goes through String.valueOf. That gives the same characters StringBuilder.append gives today, whether getSeq returns a primitive (probably an int) or an object.

I keep the rows as raw text, not HTML-escaped text. This is what lets one row feed both layouts. The HTML layout calls html() on code, description and unit. It appends seq and the three formatted numbers as they come, which is what it does now: today seq and the fmt results are appended without html(). Applying nz before html() changes nothing, because html(null) already returns "" and html("") is also "". An item with a null code therefore still gets an empty cell, and the text line still shows an empty code between two spaces.

In the text layout the row feeds the same two lines as before. The first line is seq, code and description joined by single spaces. The second is linha with quantity, a space, unit, " x " and unit price on the left, and the total on the right. The column arithmetic inside linha does not change, so the existing comment with the 32 - 17 - 5 = 10 example stays correct. It stays next to the loop, which still produces those two lines.

Take an item with cancelado 0, seq 3, code "A1", description "Parafuso", unit null, quantity 2 and unit price 1.5. Today the HTML row shows 3, A1, Parafuso, an empty unit cell, and then the three fmt results. The text output shows "3 A1 Parafuso", and then a linha whose left part is the formatted quantity, two spaces around the empty unit, " x " and the formatted price. After the refactor getItens builds the array "3", "A1", "Parafuso", "" plus the same three fmt strings, so both outputs are character-for-character the same. An item with cancelado 1 is skipped today in both loops and is skipped after the refactor inside getItens. An item with cancelado 2 is printed in both cases.

For the notes I add a private getObservacoes. It returns null when the stored notes are null or blank after trim, and returns the untrimmed notes otherwise. Each layout reads it once into a local and prints only when it is not null. With notes "   " there is no notes block today and none afterwards. With notes " ok " the HTML gets "Observa&ccedil;&otilde;es:  ok " and the text gets "OBS:  ok ", untrimmed, as today. The text branch no longer needs nz, because the value is known to be non-null there. I rewrite the HTML comment so it points at the helper and still says the notes are printed untrimmed. The getter is now read once instead of three times, which only matters if it has side effects. That is probably not the case for a plain field accessor.

I also considered a larger unification: describing the company, order and customer headers as shared label/value data too. The labels differ between the layouts, though ("Emiss&atilde;o" against "EMISSAO", "Tipo de Pagamento" against "TIPO PAGTO"), and so do the field sets. The HTML shows RG/IE, celular and the company e-mail, and the text omits them. A shared structure would need per-layout labels and per-layout skips, so it would be more complicated than what it replaces. The item rows and the notes check, by contrast, are the same logic in both places, so I only unify those.

The new helper needs java.util.List and java.util.ArrayList, so I add both imports. I write the ArrayList with an explicit type argument rather than the diamond. Nothing else in the file uses generics, and the explicit form works with any Java level the project might target. getItens and getObservacoes are private, and getReport, the constructor and the output of both formats stay the same. The two call sites, one saving the text through UtilFile.salvarTxt and one printing it through btPrinter.print, get exactly the same StringBuilder.

One subtle point is ordering. Before, formatting happened while the report was being appended. Now all item rows are formatted before the first row is written. If pedido.getItems() or fmt threw partway through, the partial builder would differ, but the builder is local and never escapes on an exception, so callers cannot observe this. The accent stripping in getTxt still runs last, over the complete text, item descriptions included.

A test should pin down both outputs for an order with three items: one with cancelado 1, one with cancelado 0 and a null unit, and one with a description containing "<" and "ç". The HTML must show the second and third items only, with "&#60;" and "&#231;" in the description cell and no escaping in the number cells. The text must show "c" in place of "ç" after normalization and must right-align each total against LARGURA. The test should also cover notes that are null, "  " and " x ": the blank cases produce no block in either format, and " x " is printed untrimmed in both. Comparing the full strings before and after the refactor is the simplest way to prove nothing moved.

@@ -10,6 +10,8 @@
 package model.business.pedido;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.business.empresa.Empresa;
 import model.business.entidade.ViewEntidade;
@@ -66,17 +68,13 @@
 				.append(" E-mail: ").append(html(cli.getEmail())).append("</p>");
 		sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr><th>Seq</th><th>C&oacute;digo</th>")
 				.append("<th>Descri&ccedil;&atilde;o</th><th>UN</th><th>Qtde</th><th>Vl.Unit</th><th>Total</th></tr>");
-		for (PedidoItem i : pedido.getItems()) {
-			// Only cancelado == 1 hides an item; any other value is printed, and the totals below
-			// are the stored order values, not sums of the printed rows.
-			if (i.getCancelado() == 1)
-				continue;
-			sb.append("<tr><td>").append(i.getSeq()).append("</td><td>").append(html(i.getCodProduto()))
-					.append("</td><td>").append(html(i.getDescricao())).append("</td><td>").append(html(i.getUnidade()))
-					.append("</td><td align=\"right\">").append(fmt(Tipo.QTADE, i.getQtd()))
-					.append("</td><td align=\"right\">").append(fmt(Tipo.MOEDA_4, i.getVlUnit()))
-					.append("</td><td align=\"right\">").append(fmt(Tipo.MOEDA_2, i.getTotalParcial())).append("</td></tr>");
-		}
+		// The totals below are the stored order values, not sums of the printed rows. Text columns
+		// are escaped; seq and the formatted numbers are appended as getItens built them.
+		for (String[] i : getItens())
+			sb.append("<tr><td>").append(i[0]).append("</td><td>").append(html(i[1])).append("</td><td>")
+					.append(html(i[2])).append("</td><td>").append(html(i[3])).append("</td><td align=\"right\">")
+					.append(i[4]).append("</td><td align=\"right\">").append(i[5]).append("</td><td align=\"right\">")
+					.append(i[6]).append("</td></tr>");
 		sb.append("</table><table>");
 		// Labels are escaped, and values are appended exactly as fmt formatted them.
 		for (String[] v : getValores())
@@ -84,10 +82,11 @@
 		sb.append("</table><p>Tipo de Pagamento: ").append(html(pedido.getTipoPagto().getDescricao()))
 				.append("<br>Condi&ccedil;&atilde;o de Pagamento: ").append(html(pedido.getCondPagto().getDescricao()))
 				.append("</p>");
-		// The block appears only when the notes are non-null and not blank after trim; the notes
-		// themselves are printed untrimmed.
-		if (pedido.getObservacoes() != null && !pedido.getObservacoes().trim().isEmpty())
-			sb.append("<p>Observa&ccedil;&otilde;es: ").append(html(pedido.getObservacoes())).append("</p>");
+		// getObservacoes gives null for missing or blank notes, and the block is skipped; otherwise
+		// the notes themselves are printed untrimmed.
+		String obs = getObservacoes();
+		if (obs != null)
+			sb.append("<p>Observa&ccedil;&otilde;es: ").append(html(obs)).append("</p>");
 		return sb.append("</body></html>");
 	}
 
@@ -107,23 +106,21 @@
 		sb.append("CLIENTE: ").append(cli.getId()).append(" - ").append(nz(cli.getNomeRazao())).append("\nCPF/CNPJ: ")
 				.append(nz(cli.getCpfCnpj())).append("\nEND: ").append(nz(cli.getStrEndereco())).append("\nFONE: ")
 				.append(nz(cli.getTelefone())).append('\n').append(simples);
-		for (PedidoItem i : pedido.getItems()) {
-			if (i.getCancelado() == 1)
-				continue;
+		for (String[] i : getItens()) {
 			// Each item takes two lines: sequence, code and description, then a linha with
 			// "quantity unit x unit price" on the left and the total on the right; for example a
 			// 17-character left part and a 5-character total get 32 - 17 - 5 = 10 spaces.
-			sb.append(i.getSeq()).append(' ').append(nz(i.getCodProduto())).append(' ').append(nz(i.getDescricao())).append('\n')
-					.append(linha(fmt(Tipo.QTADE, i.getQtd()) + " " + nz(i.getUnidade()) + " x " + fmt(Tipo.MOEDA_4, i.getVlUnit()),
-							fmt(Tipo.MOEDA_2, i.getTotalParcial())));
+			sb.append(i[0]).append(' ').append(i[1]).append(' ').append(i[2]).append('\n')
+					.append(linha(i[4] + " " + i[3] + " x " + i[5], i[6]));
 		}
 		sb.append(simples);
 		for (String[] v : getValores())
 			sb.append(linha(v[0], v[1]));
 		sb.append(simples).append("TIPO PAGTO: ").append(nz(pedido.getTipoPagto().getDescricao())).append("\nCOND. PAGTO: ")
 				.append(nz(pedido.getCondPagto().getDescricao())).append('\n');
-		if (pedido.getObservacoes() != null && !pedido.getObservacoes().trim().isEmpty())
-			sb.append("OBS: ").append(nz(pedido.getObservacoes())).append('\n');
+		String obs = getObservacoes();
+		if (obs != null)
+			sb.append("OBS: ").append(obs).append('\n');
 		sb.append(dupla).append("\n\n");
 		// NFD splits each accented letter into a base letter plus combining marks, and \p{M}
 		// deletes the marks, so "Situação" becomes "Situacao"; this runs over the whole text,
@@ -140,6 +137,28 @@
 				{ "ACRESCIMO:", fmt(Tipo.MOEDA_2, pedido.getVlrAcrescimo()) },
 				{ "ICMS ST:", fmt(Tipo.MOEDA_2, pedido.getVlrIcmsSt()) },
 				{ "TOTAL:", fmt(Tipo.MOEDA_2, pedido.getVlrTotal()) } };
+	}
+
+	/** Itens nao cancelados: seq, codigo, descricao, unidade, qtde, vl. unit e total, ja formatados. */
+	private List<String[]> getItens() {
+		// Only cancelado == 1 hides an item; any other value is listed. Text columns go through nz,
+		// which gives the same "" that html() gives for null, and are left unescaped for the HTML
+		// report to escape.
+		List<String[]> itens = new ArrayList<String[]>();
+		for (PedidoItem i : pedido.getItems()) {
+			if (i.getCancelado() == 1)
+				continue;
+			itens.add(new String[] { String.valueOf(i.getSeq()), nz(i.getCodProduto()), nz(i.getDescricao()),
+					nz(i.getUnidade()), fmt(Tipo.QTADE, i.getQtd()), fmt(Tipo.MOEDA_4, i.getVlUnit()),
+					fmt(Tipo.MOEDA_2, i.getTotalParcial()) });
+		}
+		return itens;
+	}
+
+	/** Observacoes do pedido sem alteracao, ou null quando nulas ou so com espacos. */
+	private String getObservacoes() {
+		String obs = pedido.getObservacoes();
+		return obs == null || obs.trim().isEmpty() ? null : obs;
 	}
 
 	/** Endereco da empresa sem as partes vazias: "Rua - Bairro - Cidade/UF - CEP". */
